A refresh run in list-cache mode keeps requesting pages for as long as each result holds more rows than the page size. For a large or fast-growing list, one run can therefore issue an unbounded number of requests. Nothing lets the caller cap this. Tasks should accept an optional cap on the number of pages a single run requests. When the cap is reached, the run should stop early and still count as successful, so the completion block fires. The default should stay exactly as today: no cap, and paging continues until a short page or a failure.

Right now `trigger` sets the force flag once and then loops. Each pass calls `sendRequestWithRefreshCallBack(null)` and stops on the first failed result. After a successful one, it decides whether to continue. It moves on with `nextPage()` only when the cache mode is `CacheMode.listCache` and `result.count()` exceeds `getPageSize()`. Otherwise it hands the result to the success callback and breaks. The loop has no other exit, so the number of requests per run depends entirely on what the server returns.

That is the gap. A task that refreshes a long list pages through all of it in one go, and nothing limits how many round trips that takes. The checker runs these tasks when it registers them and when it re-triggers them by namespace and name. A run that grows with the data size is an awkward thing to have behind a background refresh. A per-task option fits this class's job, which is to define one refresh run over one proxy. It already carries options like `mTriggerAtStart`.

I want an integer limit on the task with a getter and a setter, next to the trigger-at-start option and in the same style. Zero means unlimited, and it is the default because an int field starts at zero. Every existing task therefore behaves exactly as before. The setter clamps negative input to zero, so a bad value cannot accidentally stop every run after one page. I considered a `trigger` overload that takes the limit. But `trigger(data)` and `trigger(data, isForceRefresh)` are what the checker calls. The limit is a property of the task rather than of one call, so a field is the better fit.

Inside the loop I count requests as they are sent. The paging condition gains one more clause: continue only if the limit is zero or the count is still below it. When the limit stops the loop, control falls into the existing else branch. That branch passes the current result to the success callback and breaks, with `success` still true. So the last fetched page is always delivered, and `mOnComplete` fires as for a normal end. That matches what the task asks for: reaching the limit is not an error. A failed request still breaks before the limit check, so failures behave exactly as now.

Take page size 20, a limit of 2, and a server that returns 21 rows on every page. Under the present lines the loop keeps calling `nextPage()` after every page and never stops on its own. Under the new lines the first page has count 21, and 1 is below 2, so the task advances. The second page also has count 21, but 2 is not below 2. The callback receives that second result, the loop ends, and `trigger` returns true after running the completion block. With the limit left at 0 and counts of 21 then 20, both versions request two pages and stop on the short one.

As an edge case, a limit of 1 makes list-cache tasks behave like the other modes: one request, callback, done. Non-list modes are unaffected because their condition already fails on the mode check. When the limit ends a run, the proxy is left on the last page it requested, because `nextPage()` is not called after it. The task does not reset the page before a run, so a later trigger probably starts from wherever the proxy is. That is already true today, and I leave it alone. The header comment and the paging comment both need a sentence about the limit so they stay accurate.

A test should use a list-cache proxy stub that always returns more rows than the page size. It should pin four things. With a limit of 2, exactly two requests and one `nextPage()` call happen. The success callback fires twice. The completion block fires once, and `trigger` returns true. A second case with the default limit should show that paging still stops on the first short page. A third should show that a failure on page one returns false without calling the completion block, whatever the limit is.

The names the checker relies on stay untouched: `getApiNs`, `getApiName`, `isTriggerAtStart` and both `trigger` overloads. No callback signature changes either.

@@ -3,7 +3,8 @@
  * post parameters into the proxy's HTTP client and sets the force flag. It then requests pages
  * until one fails or the last page arrives, passing each successful page to the optional success
  * callback. The completion block runs only when every page succeeded, and the proxy's page is not
- * reset before the requests start.
+ * reset before the requests start. An optional page limit ends a run early; reaching it counts as
+ * success, even when the last page still reports more rows.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -23,6 +24,10 @@
     CacheProxy.CacheProxyCallBackResult mOnRequestSuccess;
     ICallBackBlock.IVoidBlock mOnComplete;
     boolean mTriggerAtStart;
+    /**
+     * Maximum number of pages one trigger run requests; 0 means no limit.
+     */
+    int mMaxPages;
 
     /**
      * 是否在注册时马上触发一次
@@ -37,6 +42,21 @@
      */
     public void setTriggerAtStart(boolean triggerAtStart) {
         this.mTriggerAtStart = triggerAtStart;
+    }
+
+    /**
+     * 每次触发最多请求的页数，0 表示不限制
+     */
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * 设置每次触发最多请求的页数
+     * @param maxPages 最多页数，小于等于 0 表示不限制
+     */
+    public void setMaxPages(int maxPages) {
+        this.mMaxPages = maxPages > 0 ? maxPages : 0;
     }
 
     public CacheExpireCheckerTask(CacheProxy cacheProxy) {
@@ -94,8 +114,10 @@
         // Set before the loop so that the flag applies to every page request made in this run.
         mCacheProxy.setForceRequest(isForceRefresh);
         boolean success = true;
+        int requestedPages = 0;
         do {
             CacheProxyResult result = mCacheProxy.sendRequestWithRefreshCallBack(null);
+            requestedPages++;
             if (!result.success()) {
                 success = false;
                 break;
@@ -103,8 +125,10 @@
                 // Only list-cache mode pages through results: a result with more rows than the
                 // page size means more data remains. For example, with page size 20, a count of 21
                 // moves to the next page and a count of 20 ends the loop; other modes always stop
-                // after one successful request.
-                if (mCacheProxy.getCacheMode() == CacheMode.listCache && result.count() > mCacheProxy.getPageSize()) {
+                // after one successful request. When mMaxPages is set, the loop also ends once
+                // that many pages have been requested, and the run still counts as successful.
+                if (mCacheProxy.getCacheMode() == CacheMode.listCache && result.count() > mCacheProxy.getPageSize()
+                        && (mMaxPages <= 0 || requestedPages < mMaxPages)) {
                     if (mOnRequestSuccess != null) {
                         mOnRequestSuccess.CallBackResult(result);
                     }
